The role list in the admin area is loaded once when the session's bean is created and never reloaded. Roles added, removed or changed by another administrator never appear, and even saving a role leaves the list as it was first loaded. The list page should be able to reload it on demand, and it should be fresh again after a role is saved.

Right now `init` fills `roles` from `roleBean.getRoles()` exactly once. Because the bean is session scoped, that list is what `getRoles` returns for the whole session. The class comment says this outright: the list stays the same and does not show roles changed elsewhere. `editRoleSave` calls `roleBean.updateRole(role, markedPermissions)`, sets the success message and returns "rolesList", but it never touches `roles`. The list page therefore keeps showing the snapshot from the start of the session. The only reason an edited role looks current is that `editRole` assigns the very object from the list to `role`, so changes to that object show through. Anything the backing service changes itself, and any role created or deleted in another session, stays invisible until the user logs in again.

I want two things. First, a public action method that reloads `roles` through the same `roleBean.getRoles()` call that `init` uses and returns "rolesList", so a button or link on the list page can bind to it. Second, the same reload inside `editRoleSave` right after `updateRole` returns, so coming back to the list after a save always shows what the service now holds. I considered changing the scope to request or view, but that would change how `role` and `permissions` survive between `editRole` and `editRoleSave`. Those two fields have to live across the edit page, so staying session scoped and refreshing at clear points is the safer choice.

The reload in `editRoleSave` goes after `updateRole` and before the message is set. If the update fails, nothing is reloaded and no success text appears, which keeps what the existing comment promises about the message. If `getRoles` itself fails after a successful update, the success message also does not appear. That is acceptable, since the page would be inconsistent anyway. Reloading leaves `role` pointing at an object that is no longer in the new list. That is harmless, because the next `editRole` replaces it. The new action leaves `role` and `permissions` as they are, so an edit in progress is not disturbed. The class comment becomes false and has to say when the list is reloaded.

As an example, suppose the session starts with three roles and another administrator then creates a fourth. Today `getRoles` returns three entries until the session ends. With the change, invoking the refresh action or saving any role makes it return four. A test should check that the refresh action returns "rolesList" and that `getRoles` reflects what the service returns after it runs. It should also check that after `editRoleSave` the list is the one returned by a second `getRoles` call, not the one from `init`.

Nothing else in the file needs to change. `getRoles`, `editRole` and the navigation outcomes keep their current signatures and values.

@@ -18,8 +18,8 @@
 import javax.faces.bean.SessionScoped;
 
 /**
- * Session scoped, so the role list loaded in init stays the same for the session and does not show
- * roles changed elsewhere.
+ * Session scoped, so the role list loaded in init is kept for the session. It is reloaded after a
+ * role is saved and whenever refreshRoles is invoked; roles changed elsewhere show up only then.
  */
 @ManagedBean
 @SessionScoped
@@ -124,8 +124,21 @@
 		// The message is set only after updateRole returns, so a failed update shows no success
 		// text.
 		roleBean.updateRole(role, markedPermissions);
+		// Reload the list so the rolesList page shows the state stored after the update.
+		roles = roleBean.getRoles();
 		setRespMsgCSSClass(MessagesSupportMB.MsgType.SUCCESS);
 		setRespMsg(localeMB.getLocalizedMessage(MessagesSupportMB.Bundle.MSGS_ADMIN, "page.rolesList.msg.editSuccess"));
 		return "rolesList";
 	}
+
+	/**
+	 * Reloads the role list so that roles added, removed or changed elsewhere are shown. The role
+	 * and permissions being edited are left untouched.
+	 * 
+	 * @return {@link String} rolesList
+	 */
+	public String refreshRoles() {
+		roles = roleBean.getRoles();
+		return "rolesList";
+	}
 }
